The offline screen always opens on the "Post survey" tab. A screen that wants to send someone straight to pre surveys, program preparation or session feedback has no way to say so, and the user has to find the right tab by hand. Let whoever opens the offline holder choose the category it starts on. Creating it the plain way must still open on "Post survey", and so must a request for a category that does not exist. The choice is only a starting point: a tab the user has since moved to should not be overridden when the screen is restored.

Today initViews builds the adapter, registers the tabs as "Post survey", "Pre survey", "Program preparation" and "Session feedback", links the TabLayout to the ViewPager and sets the adapter. Nothing then tells the pager which page to show, so it stays at its default, position 0, which is "Post survey". The class offers no input that could change that. The need is therefore small: a way to carry one value into the fragment, and one call that applies it.

The value should travel in the fragment's arguments. A constructor parameter or a setter looks shorter, but Android recreates fragments through their no-argument constructor, and a value held only in a field is gone after that. Arguments are kept by the framework and handed back to the recreated instance. So I add a static factory, newInstance, that puts the tab in a Bundle, and I declare no constructor, which leaves the implicit one in place. The offline activity creates the holder with new FOfflineTabHolder(), and that must keep compiling and behaving as it does.

For the value itself I use four int constants whose numbers are the pager positions: TAB_POST_SURVEY is 0, TAB_PRE_SURVEY is 1, TAB_PREPARATION is 2 and TAB_SESSION_FEEDBACK is 3. Passing the tab titles would tie callers to display text that could be reworded at any time. An enum is possible, but it would still need a mapping to a position for a choice among four fixed pages. The price of plain positions is that the constants and the addFragment order have to agree, so a comment at the point of registration says so, where someone reordering tabs will meet it.

The order of calls matters. A ViewPager without an adapter ignores setCurrentItem, so the selection has to come after setAdapter. By then the TabLayout is already linked through setupWithViewPager, so it hears the page change and highlights the matching tab with no extra code. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there.

Restoring is the case most likely to go wrong. The view is built in onCreateView, which runs again on rotation or on return from the back stack, and the arguments still hold the original request. That is acceptable because the framework restores saved view state after onCreateView, and ViewPager includes its current position in that state. If the holder was opened on TAB_PREPARATION and the user swiped to "Session feedback", initViews first selects 2 and the restored state then moves the pager to 3. This relies on the pager having an id in the layout, which it must have for the binding to expose it as fOfflineTabHolderVp. I therefore don't need to check savedInstanceState or store the position myself.

Bad values need a decision. Left alone, ViewPager clamps them: a request for 7 would land on the last page, "Session feedback", which is an arbitrary place to end up. Throwing from the factory would be stricter, but a wrong starting tab is not worth a crash when there is an obvious default. So getInitialTab checks the range from TAB_POST_SURVEY to TAB_SESSION_FEEDBACK and returns TAB_POST_SURVEY for anything outside it. The same default covers missing arguments and a Bundle without the key.

Some concrete cases. With new FOfflineTabHolder(), getArguments() is null, getInitialTab returns 0, and the screen opens on "Post survey" just as it does now. With newInstance(TAB_PREPARATION), the Bundle holds 2 and the pager opens on "Program preparation"; under the present lines no such request can be made, and the user lands on page 0 and has to switch. With newInstance(7) or newInstance(-1), the result is 0 again.

The rest of the class can stay as it is. The tab titles, their order and the way the tab fragments are created are untouched. The description at the top of the file should mention the starting tab, since it explains what happens when the view is created and would otherwise omit a step.

A test should launch the holder without arguments and expect position 0, then launch it with each of the four constants and check that the page title matches, which also guards the agreement between the constants and the registration order. It should try one value below the range and one above it, and expect position 0 for both. The last case worth pinning down opens on TAB_PREPARATION, moves to another page, recreates the fragment and expects the page the user moved to.

@@ -2,7 +2,8 @@
  * Builds a four-tab screen of offline task categories. onCreateView inflates the holder layout,
  * creates the four tab fragments, and then registers them in an MTabLayoutAdapter bound to a
  * ViewPager that the TabLayout follows. initFragments must run before initViews, because initViews
- * passes the fragment fields to addFragment and would otherwise pass nulls.
+ * passes the fragment fields to addFragment and would otherwise pass nulls. The screen opens on the
+ * tab given to newInstance, or on the post survey tab when the fragment is created without one.
  */
 package com.dormetro.vussan.dormetro.offline.view.ui.fragment;
 
@@ -27,6 +28,17 @@
  */
 public class FOfflineTabHolder extends Fragment {
 
+    /**
+     * Tabs the screen can open on. Each value is the position of the tab in the pager.
+     */
+    public static final int TAB_POST_SURVEY = 0;
+    public static final int TAB_PRE_SURVEY = 1;
+    public static final int TAB_PREPARATION = 2;
+    public static final int TAB_SESSION_FEEDBACK = 3;
+
+    /* Argument key for the tab to open on */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /* {@link FOfflineTabHolderBinding} */
     private FOfflineTabHolderBinding binder;
     /* {@link MTabLayoutAdapter} */
@@ -38,6 +50,21 @@
     private FOfflineTabPreSurvey fOfflineTabPreSurvey;
     private FOfflineTabPreparation fOfflineTabPreparation;
     private FOfflineTabSessionFeedback fOfflineTabSessionFeedback;
+
+    /**
+     * Creates a holder that opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants, any other value opens the post survey tab
+     * @return new holder carrying the tab in its arguments
+     */
+    @NonNull
+    public static FOfflineTabHolder newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FOfflineTabHolder fragment = new FOfflineTabHolder();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -56,6 +83,7 @@
         // Uses the child fragment manager because the tab pages are nested inside this fragment
         // rather than the activity.
         adapter = new MTabLayoutAdapter(getChildFragmentManager());
+        // The order here must match the positions in the TAB_ constants.
         adapter.addFragment(fOfflineTabPostSurvey, "Post survey");
         adapter.addFragment(fOfflineTabPreSurvey, "Pre survey");
         adapter.addFragment(fOfflineTabPreparation, "Program preparation");
@@ -64,6 +92,24 @@
         // for adapter changes on the ViewPager and rebuilds its tabs once setAdapter runs.
         binder.fOfflineTabHolderTabl.setupWithViewPager(binder.fOfflineTabHolderVp);
         binder.fOfflineTabHolderVp.setAdapter(adapter);
+        // Must follow setAdapter, because a ViewPager without an adapter ignores the call. When the
+        // view is restored, the saved ViewPager position is applied later and replaces this one.
+        binder.fOfflineTabHolderVp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /*
+     * Tab to open on, post survey when none or an unknown one was requested
+     * */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_POST_SURVEY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_POST_SURVEY);
+        if (tab < TAB_POST_SURVEY || tab > TAB_SESSION_FEEDBACK) {
+            return TAB_POST_SURVEY;
+        }
+        return tab;
     }
 
     /*
